When the record-audio or storage permission is refused, the voice chat page has no way back. Every press on the voice button only shows a toast telling the user to re-enter the page. Once the refusal is permanent, the system dialog never appears again, so re-entering does not help either. In wake mode the hint still invites the user to say the wake phrase even though nothing can wake up.

The page should do three things:
- ask again when the user presses the button or taps the hint;
- offer the app's settings page once the refusal is permanent;
- set voice up by itself when the user comes back with both permissions granted.

Today the fragment requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE once in onActivityCreated, and again each time it is shown through onHiddenChanged. The results only decide whether initChatView and initVoice run. The callbacks receive the never flag in onDenied, but nothing looks at it. The touch listener on voiceText checks XXPermissions.isGranted on every event. Without both permissions it shows the toast "请重新进入页面允许请求的权限" and consumes the event. Nothing else ever happens from the page itself.

The gap is clearest after a permanent refusal. Take push-to-talk with both permissions refused and never set. The first onDenied builds the list and calls initVoice, so the view models exist. Each press then shows the same toast and nothing more. Hiding and showing the fragment runs onHiddenChanged, which requests again, but a permanently refused permission no longer brings up the system dialog. The user is stuck until they find the app settings on their own. Even then, the page does nothing special on return. In push-to-talk the next press happens to work, because the model already exists.

Wake mode is worse. When the first grant is partial, onGranted skips initVoice, so no observers exist. toggleBottomLayout still writes "请说，小苗小苗，唤醒我吧！" into voiceHint. The button is hidden in wake mode, so the user has no control that could ask for the permission again. The only way forward is to leave and return to the page.

My plan has four parts. First, record the never flag in a field, mPermanentlyDenied, from every onDenied. Second, let a missing permission trigger a new request or a settings dialog, chosen by that flag:
- pressing voiceText (only on ACTION_DOWN);
- tapping voiceHint.

Third, have onResume notice that the permissions are now held and finish the setup. Fourth, make the wake-mode hint say that permission is missing. This keeps the current flow of the first request intact; everything new hangs off user actions and onResume.

I thought about opening the settings dialog straight from onDenied when never is true. I rejected it. The first request goes through PermissionInterceptor with RECORD_HINT, and that interceptor probably has its own handling of denied permissions. A dialog of mine on top of it could stack two prompts on the user at page entry. Showing the settings dialog only in answer to a press or a tap means it appears when the user actually wants voice.

The new request repeats the permission pair and the same PermissionInterceptor, so the hint text the user sees stays consistent. I also considered folding the two existing request blocks into it. They behave differently, though:
- the first builds the chat list and in push-to-talk calls initVoice even on denial;
- the one in onHiddenChanged only resumes in wake mode.

Merging them would risk changing those behaviours, so I leave both in place and only add the bookkeeping. On a full grant they clear mPermanentlyDenied. On a denial they call a small helper that stores never.

Recovery sits in one method, initVoiceLate(boolean resume). It clears mPermanentlyDenied, calls initVoice, and calls toggleBottomLayout so the hint matches the new grant. initVoice already returns early when mVoiceViewModel exists, so calling it in push-to-talk mode is harmless and registers no observer twice. When the method has just created the model and resume is true, it calls onChatResume. The retry path needs that, because the fragment is already resumed.

onResume passes false. Its existing onChatResume call comes right after the new block and would otherwise run twice. In onResume the block runs only when three conditions hold:
- mMsgAdapter is set, meaning a first callback already ran initChatView;
- either mPermanentlyDenied is set or no voice model exists;
- isVoiceGranted() is true.

Requiring the adapter matters. The first onResume comes before the asynchronous permission result. If recovery ran then, the observer that initVoice registers would call replace on a still-null mMsgAdapter as soon as it received a message list.

The touch listener still consumes every event while permissions are missing. It acts only on ACTION_DOWN, because a single gesture also delivers ACTION_UP or ACTION_CANCEL. Reacting to those as well would fire several requests or try to show the dialog repeatedly.

showPermissionSettingsDialog refuses to open a second dialog while one is showing. It has no context check: it is only reached from handlers set up in initChatView, so the fragment is still attached when it runs. It uses the same dialog theme as confirmShowFloatWindow. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, mirroring the overlay-settings intent already in the file. I keep a reference to the dialog so onDestroy can dismiss it, rather than leaking a window when the fragment goes away underneath it.

Two user-visible texts change, because the task is to stop sending users out of the page. The partial-grant toast becomes "部分权限未允许，语音功能暂不可用". In wake mode without both permissions, the hint reads "未开启录音权限，点击这里开启"; with both permissions it keeps the wake phrase. The first request's onGranted now calls toggleBottomLayout after initVoice. Otherwise a hint written by getWakeAble before the grant was known could stay on the "missing" text after a full grant. The full-grant branch of onHiddenChanged does the same.

Several comments become false and need mending:
- the header comment, which now describes the retry and recovery;
- the onDenied comment, which claimed presses were simply rejected;
- the onGranted comment, which said wake-mode voice does not exist yet after a partial grant;
- the onHiddenChanged remark that push-to-talk does nothing more;
- the doc comment of toggleBottomLayout.

Now the two examples. Take push-to-talk with both permissions refused permanently. Today every press shows "请重新进入页面允许请求的权限" and nothing else. With the new lines:
1. onDenied stores mPermanentlyDenied = true.
2. The first ACTION_DOWN finds isVoiceGranted() false and the flag set, so the settings dialog opens.
3. The user enables both permissions and comes back.
4. onResume sees mMsgAdapter set, the flag true and isVoiceGranted() true, so it calls initVoiceLate(false). That clears the flag; initVoice returns early because the model exists.
5. The next press shows the wave and calls startSpeak.

Take wake mode where storage is refused without never. Today voiceHint shows the wake phrase and no view model exists. With the new lines, toggleBottomLayout shows "未开启录音权限，点击这里开启". A tap finds mPermanentlyDenied false and calls requestVoicePermissionAgain. On a full grant, initVoiceLate(true) creates the four models, registers the observers, resumes the voice model and restores the wake phrase. A partial grant in that retry leaves everything as it is. Its onDenied only updates the flag, so the next tap chooses between asking again and the settings dialog.

A test should pin down the following:
- the hint text for granted and missing permissions in wake mode;
- a press with the flag set opens the dialog and starts no request;
- a press with the flag clear requests again;
- only ACTION_DOWN triggers either;
- onResume with a chat list and fresh permissions creates the voice model once, and a second onResume creates nothing;
- onResume before any permission callback leaves everything untouched.

@@ -5,7 +5,10 @@
  * push-to-talk mode, a touch listener on the voice button starts and ends speaking and shows a
  * wave popup. In wake-up mode, observers switch between a waiting state and a woken state. mState,
  * set only through setInputState, is shared by the touch listener, the wake observers and the
- * volume observer. The overlay-permission path can start ChatService.
+ * volume observer. The overlay-permission path can start ChatService. When record-audio or storage
+ * permission is missing, a press on the voice button or a tap on the hint asks again, or offers the
+ * app settings page once the refusal is permanent; voice is set up when the fragment resumes with
+ * both permissions held.
  */
 package com.ixrivo.voicelib.ui.chat;
 
@@ -106,6 +109,12 @@
      * appears.
      */
     private List<Toast> mTipsToast = new ArrayList<>();
+    /**
+     * True after a request reported the refusal as permanent; the system dialog no longer appears
+     * then, so a later press offers the app settings page instead of requesting again.
+     */
+    private boolean mPermanentlyDenied = false;
+    private AlertDialog mSettingsDialog;
 
 
     @Override
@@ -175,9 +184,12 @@
                         // On a partial grant the chat list is still built; in wake mode voice
                         // setup is skipped unless all permissions were granted, while push-to-talk
                         // proceeds anyway. Example: audio granted but storage refused gives all ==
-                        // false, so in wake mode no view models or observers exist yet.
+                        // false, so in wake mode no view models or observers exist until the
+                        // missing permission is granted later through a retry or onResume.
                         if (!all) {
-                            ToastUtils.show("请重新进入页面允许请求的权限");
+                            ToastUtils.show("部分权限未允许，语音功能暂不可用");
+                        } else {
+                            mPermanentlyDenied = false;
                         }
                         initChatView();
                         if (wakeEnable) {
@@ -187,13 +199,17 @@
                         } else {
                             initVoice();
                         }
+                        // The hint was written by getWakeAble before the result was known.
+                        toggleBottomLayout();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
 
                         // Even on denial, the list and voice models are set up; the voice button's
-                        // touch listener then rejects each press through its isGranted check.
+                        // touch listener then asks again on each press, or offers the settings
+                        // page once never reports the refusal as permanent.
+                        onVoicePermissionDenied(never);
                         initChatView();
                         initVoice();
 
@@ -226,6 +242,11 @@
     public void onResume() {
         super.onResume();
         HLog.d("chat fg onResume (:)-->>");
+        // Coming back with both permissions granted, for example from the settings page, finishes
+        // the voice setup once the chat list exists; the model is resumed just below.
+        if (mMsgAdapter != null && (mPermanentlyDenied || mVoiceViewModel == null) && isVoiceGranted()) {
+            initVoiceLate(false);
+        }
         if (mVoiceViewModel != null) {
             mVoiceViewModel.onChatResume();
         }
@@ -252,7 +273,12 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             // Only wake mode reacts here: a full grant may initialize voice for
                             // the first time, and an existing voice model is resumed; in
-                            // push-to-talk mode showing the fragment does nothing more.
+                            // push-to-talk mode showing the fragment only clears a recorded
+                            // permanent refusal once everything is granted.
+                            if (all) {
+                                mPermanentlyDenied = false;
+                                toggleBottomLayout();
+                            }
                             if (wakeEnable) {
                                 if (all) {
                                     initVoice();
@@ -265,8 +291,9 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            // In wake mode, a denial still resumes a voice model that already
-                            // exists.
+                            // The refusal is recorded for the next press; in wake mode, a denial
+                            // still resumes a voice model that already exists.
+                            onVoicePermissionDenied(never);
                             if (wakeEnable) {
                                 if (mVoiceViewModel != null) {
                                     mVoiceViewModel.onChatResume();
@@ -374,11 +401,22 @@
             }
         });
 
+        // In wake mode the hint is the only bottom control, so tapping it is how a missing
+        // permission is asked for again; with both permissions held the tap does nothing.
+        mChatBinding.voiceHint.setOnClickListener(v -> {
+            if (!isVoiceGranted()) {
+                onVoicePermissionMissing();
+            }
+        });
+
         mChatBinding.voiceText.setOnTouchListener((v, event) -> {
             // Checked on every touch; without both permissions the event is consumed and no
-            // speaking starts.
-            if (!XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)) {
-                ToastUtils.show("请重新进入页面允许请求的权限");
+            // speaking starts. Only the press asks again, so one gesture opens at most one
+            // request or settings dialog.
+            if (!isVoiceGranted()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    onVoicePermissionMissing();
+                }
                 return true;
             }
             switch (event.getAction()) {
@@ -424,19 +462,106 @@
     private boolean wakeEnable = false;
 
     /**
-     * Called from getWakeAble and from the wake-enable observer; wake mode hides the hold-to-talk
-     * button and shows the wake phrase as the hint.
+     * Called from getWakeAble, the wake-enable observer and after permission results; wake mode
+     * hides the hold-to-talk button and shows the wake phrase as the hint, or a prompt to grant
+     * the permissions while they are missing.
      */
     private void toggleBottomLayout() {
         if (wakeEnable) {
             // 唤醒模式只显示录音提示文本
             mChatBinding.voiceText.setVisibility(View.GONE);
-            mChatBinding.voiceHint.setText("请说，小苗小苗，唤醒我吧！");
+            // Without both permissions nothing can wake up, so the hint says so instead.
+            if (isVoiceGranted()) {
+                mChatBinding.voiceHint.setText("请说，小苗小苗，唤醒我吧！");
+            } else {
+                mChatBinding.voiceHint.setText("未开启录音权限，点击这里开启");
+            }
         } else {
             // 无唤醒模式下显示按住说话按键
             mChatBinding.voiceText.setVisibility(View.VISIBLE);
             mChatBinding.voiceHint.setText("按住说话");
         }
+    }
+
+    private boolean isVoiceGranted() {
+        return XXPermissions.isGranted(getActivity(), Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records a refused request; never is true when the system dialog will no longer be shown,
+     * which makes the next press offer the settings page.
+     */
+    private void onVoicePermissionDenied(boolean never) {
+        mPermanentlyDenied = never;
+    }
+
+    /**
+     * Called when a press or a tap finds a permission missing: asks again while the system dialog
+     * can still appear, otherwise offers the settings page.
+     */
+    private void onVoicePermissionMissing() {
+        if (mPermanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            requestVoicePermissionAgain();
+        }
+    }
+
+    private void requestVoicePermissionAgain() {
+        XXPermissions.with(this)
+                .permission(Permission.RECORD_AUDIO, Permission.WRITE_EXTERNAL_STORAGE)
+                .interceptor(new PermissionInterceptor(PermissionConstant.RECORD_HINT))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant leaves voice as it is.
+                        if (all) {
+                            initVoiceLate(true);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        onVoicePermissionDenied(never);
+                    }
+                });
+    }
+
+    /**
+     * Sets voice up once both permissions are held after the first request: clears the recorded
+     * refusal, creates the models through initVoice, which does nothing when they exist, and
+     * refreshes the bottom hint. The chat list must already exist. A newly created model is
+     * resumed only when asked, because onResume resumes it itself right afterwards.
+     */
+    private void initVoiceLate(boolean resume) {
+        mPermanentlyDenied = false;
+        boolean created = mVoiceViewModel == null;
+        initVoice();
+        toggleBottomLayout();
+        if (resume && created && mVoiceViewModel != null) {
+            mVoiceViewModel.onChatResume();
+        }
+    }
+
+    /**
+     * A permanently refused permission can only be granted in the app settings; coming back from
+     * there is picked up by onResume.
+     */
+    private void showPermissionSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(getContext(), com.ixrivo.qr.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("语音权限已被禁止")
+                .setMessage("需要在应用设置中手动开启录音和存储权限，开启后返回即可使用语音")
+                .setCancelable(true)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
@@ -594,6 +719,10 @@
         if (mPlayerViewModel != null) {
             mPlayerViewModel.stop();
             mPlayerViewModel.pauseTTS();
+        }
+        // A settings dialog still showing would outlive the fragment's window.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
         }
         EventManager.unregister(this);
         super.onDestroy();
